The service tests say they check "the file on disk", but they only ever check that a file is absent. No test checks that a finished download actually writes the bytes the server sent. A service that wrote an empty or truncated file, or stored every track under one name, would still pass everything here. The delete test also never confirms the file existed before the delete. Please cover a downloaded file's contents against what was served, and two tracks staying in separate files. The reload and delete cases should also confirm the file is really there.

The existing tests check the cache at the level of items and broadcasts. aNewServiceLoadsTheSavedCacheFile compares the reloaded item's state, its downloaded flag and its fileName with the path the first run reported. leavesNoNotification looks at notifications. aDeleteEndingAfterTheServiceIsGoneStillDeletes waits for DELETED and then asserts that the file at the saved path does not exist. refusesAWebPage asserts the same absence for the refused page. None of these opens a file that should exist. So the claim in the header comment, that the tests check "the file on disk", rests only on negative checks.

That leaves a real hole. An AudioCacheService that broadcast DOWNLOADED and set the item's state without copying the response body would pass every test here. So would one that wrote zero bytes, or one that cut the body short. The delete test has a milder version of the same gap. assertFalse(new File(path).exists()) after DELETED proves nothing if the file was never created. A download that failed to write would make the delete test pass for the wrong reason.

There is also nothing about two different URLs. Every positive test uses the same remote/track4.mp3. If getFilePath mapped every URL to one name, say the cache's own directory plus a fixed file, the suite would not notice. The second download would overwrite the first, and each item would still report DOWNLOADED.

I want one new test that pins the content. The host already has serve(name, contentType, bytes), used by refusesAWebPage to publish a page under an .mp3 name. I can use it the same way with an audio/mpeg type and a body I build in the test. That way I know exactly what must land on disk, rather than depending on whatever the host ships as track4.mp3. The body is 4096 bytes where byte i is (byte) (i * 31). So byte 0 is 0, byte 1 is 31 and byte 5 is 155, which as a Java byte is -101. The pattern is not periodic over a short window, so a shifted or truncated copy fails the comparison. Under the current suite, a service that leaves a 0-byte file passes. Under the new test, assertArrayEquals reports a length mismatch of 4096 against 0. For reading the file, java.nio.file.Files.readAllBytes is standard library and is enough for a few kilobytes. It needs one import, plus a static import of assertArrayEquals next to the other org.junit.Assert imports.

In the same test I check that the DOWNLOADED broadcast carries the requested URL under EXTRA + "FILE". The constant's own comment describes FILE as the requested URL carried by the broadcasts, and refusesAWebPage already reads it from ERROR. It is probably the same key on DOWNLOADED. If it turns out not to be, that is exactly the kind of gap the test should surface. I also assert that item.fileName equals getFilePath(url) while the service is still alive. The reload test already relies on that equality across two runs, so stating it within one run is consistent, and it ties the bytes I read to the path callers are given.

The second new test downloads two served tracks, "first.mp3" and "second.mp3", with different bodies: "first track" and "second, longer track" in UTF-8. It asserts that their paths differ and that each file holds its own body. The bodies have different lengths, so even a shared file would fail: whichever download finished last would win, and the other comparison would break. I run the downloads one after the other, not concurrently, so the test is about file naming and not about concurrent downloads, which is a separate question.

Waiting is the awkward part of the second test. host.heard("DOWNLOADED") returns an Intent, and once the first download has broadcast, it is non-null. Waiting on it again would return immediately for the second track. Rather than guess whether heard keeps the first or the latest intent, I wait on the item itself. A small static helper returns true when getItem(url) is non-null and its state is DOWNLOADED. It tolerates a null item in case the item is created asynchronously after startDownload returns. Because the wait does not use broadcasts, this test does not call listen at all. The top-of-file comment's rule is to register for the broadcasts a test needs, and this one needs none.

I considered checking contents only inside the existing track4 tests, by comparing the downloaded file's length with something. But the test has no independent knowledge of what track4.mp3 contains. Any expected value would just echo whatever the service wrote. Serving known bytes is what makes the comparison meaningful. That is also why the existing tests get only an existence check and no content check.

The two existing tests get small, strictly tightening assertions. In aNewServiceLoadsTheSavedCacheFile, after the path comparison, I assert that new File(item.fileName).exists(). The reloaded item is only useful if its file is still there after the first service's onDestroy and the putCacheMap reset. Today a cache file pointing at a deleted file would pass. In the delete test, I assert new File(path).exists() right after reading the path and before deleteDownload. The later assertFalse then shows a file actually went away. Neither change loosens anything. Both add a precondition that the current code already expects to hold.

The class javadoc lists what these tests cover beyond the screen's tests, so I extend that sentence. It now also says that a download writes exactly the served bytes to the item's file and that two tracks are kept in separate files. The top-of-file comment already mentions the file on disk, and it stays accurate. Without the extended sentence, the list would no longer describe the class.

Edge cases to keep in mind: the served content type must be one the service accepts. refusesAWebPage shows that text/html is rejected, and audio/mpeg is the natural type for .mp3, so I use it for both new tests. The 4096-byte body is small enough that the download probably completes in one read, but comparing the whole array still catches a short write. Each test uses its own AndroidHost in try-with-resources like the others, so the served names do not leak between tests. No test changes what the service stores, so the saved cache format is untouched.

Nothing outside this class has to change. The new tests call only startDownload, getItem, getFilePath and the host methods the file already uses. The only new dependencies are java.nio.file.Files and JUnit's assertArrayEquals.

@@ -7,6 +7,7 @@
  */
 package com.dev.app.malham.barrakat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Downloads and the cache at the service level, where the screen's tests (Audio492161CacheTest) don't reach: a new
  * run of AudioCacheService loads the saved cache file, a request that downloads nothing leaves no
- * notification, a delete ending after the service is gone still reports, and a web page is
- * refused with an error.
+ * notification, a delete ending after the service is gone still reports, a web page is refused
+ * with an error, a download writes exactly the bytes the host served to the item's file, and two
+ * tracks are kept in separate files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -64,6 +67,8 @@
             // before.
             assertTrue(item.downloaded);
             assertEquals(path, item.fileName);
+            // The file the reloaded item points at is still on disk after the first run ended.
+            assertTrue(new File(item.fileName).exists());
         }
     }
 
@@ -99,6 +104,8 @@
             assertTrue(service.startDownload(url));
             host.waitFor("the track downloaded", () -> null != host.heard("DOWNLOADED"));
             final String path = service.getFilePath(url);
+            // The file is there before the delete, so its absence afterwards comes from the delete.
+            assertTrue(new File(path).exists());
             // The delete is accepted, then the service is destroyed before its DELETED broadcast
             // arrives; the wait and the file check show the delete still finishes.
             assertTrue(service.deleteDownload(url));
@@ -128,4 +135,64 @@
             assertFalse(new File(service.getFilePath(url)).exists());
         }
     }
+
+    @Test
+    public void writesTheServedBytesToTheItemsFile() throws Exception {
+        try (AndroidHost host = new AndroidHost()) {
+            host.listen("AudioCache.broadcast.DOWNLOADED");
+            // A body the test knows byte for byte, without a short repeating pattern, so a
+            // truncated or shifted copy does not compare equal.
+            final byte[] body = new byte[4096];
+            for (int i = 0; i < body.length; i++) {
+                body[i] = (byte) (i * 31);
+            }
+            host.serve("served.mp3", "audio/mpeg", body);
+            final String url = host.baseUrl + "served.mp3";
+            final AudioCacheService service = host.service(AudioCacheService.class);
+            assertTrue(service.startDownload(url));
+            host.waitFor("the track downloaded", () -> null != host.heard("DOWNLOADED"));
+            // The DOWNLOADED broadcast names the requested URL in FILE.
+            assertEquals(url, host.heard("DOWNLOADED").getStringExtra(EXTRA + "FILE"));
+            final CacheItem item = service.getItem(url);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+            assertTrue(item.downloaded);
+            assertEquals(service.getFilePath(url), item.fileName);
+            // The file at the item's path holds exactly what the host served.
+            assertArrayEquals(body, Files.readAllBytes(new File(item.fileName).toPath()));
+        }
+    }
+
+    @Test
+    public void keepsTwoTracksInSeparateFiles() throws Exception {
+        try (AndroidHost host = new AndroidHost()) {
+            // Bodies of different lengths, so one file shared by both tracks fails either check.
+            final byte[] firstBody = "first track".getBytes("UTF-8");
+            final byte[] secondBody = "second, longer track".getBytes("UTF-8");
+            host.serve("first.mp3", "audio/mpeg", firstBody);
+            host.serve("second.mp3", "audio/mpeg", secondBody);
+            final String firstUrl = host.baseUrl + "first.mp3";
+            final String secondUrl = host.baseUrl + "second.mp3";
+            final AudioCacheService service = host.service(AudioCacheService.class);
+            // The downloads run one after the other; each wait reads the item's state, since a
+            // DOWNLOADED broadcast heard for the first track would also end a wait for the second.
+            assertTrue(service.startDownload(firstUrl));
+            host.waitFor("the first track downloaded", () -> isDownloaded(service, firstUrl));
+            assertTrue(service.startDownload(secondUrl));
+            host.waitFor("the second track downloaded", () -> isDownloaded(service, secondUrl));
+            final String firstPath = service.getFilePath(firstUrl);
+            final String secondPath = service.getFilePath(secondUrl);
+            assertFalse(firstPath.equals(secondPath));
+            assertArrayEquals(firstBody, Files.readAllBytes(new File(firstPath).toPath()));
+            assertArrayEquals(secondBody, Files.readAllBytes(new File(secondPath).toPath()));
+        }
+    }
+
+    /**
+     * Whether the service holds an item for the URL that has reached DOWNLOADED; false while no
+     * item exists yet.
+     */
+    private static boolean isDownloaded(AudioCacheService service, String url) {
+        final CacheItem item = service.getItem(url);
+        return null != item && CacheItem.CacheState.DOWNLOADED == item.state;
+    }
 }
